Every tap on the search button sends a fresh request, even while a search for the same keyword is still loading, so a user who taps repeatedly sends several identical requests and parses and redraws the same results several times. When the keyword changes mid-flight, the older response is still parsed and can replace the newer results. Only the latest search should cost a request, a parse and a redraw.

Right now `onClick` only checks that the trimmed keyword is not blank and then calls `getData`. `getData` shows the progress dialog and always sends a request to `Constant.searchByKeyName`. Each `onSuccess` then clears `dataList`, runs `JsonParse.getSearchList` on the whole response, refills the list and calls `notifyDataSetChanged`. Nothing records that a search is already under way. Three quick taps with "tax" in the field therefore cost three round trips, three JSON parses and three list rebinds, all on the UI thread once the callbacks arrive, and each rebind draws the same rows. If the user searches "tax" and then "fee" before the first answer comes back, both responses are parsed. Whichever arrives last is what stays on screen, so the "fee" search can end up showing the "tax" rows.

The fix is to remember the keyword of the search in flight in a field, `pendingKeyword`. It is null when nothing is loading. `getData` captures the trimmed keyword once into a final local, stores it in the field, and sends that same local as the `keyword` parameter, so the value on the wire is unchanged. `onClick` compares the trimmed text with `pendingKeyword`. A match means the identical search is already loading, and the tap does nothing. In both callbacks, a response whose keyword no longer equals `pendingKeyword` has been superseded. It returns before any parsing or list work, and otherwise the callback clears the field and carries on as before. I could also skip a search whose keyword matches the results already on screen. That amounts to caching answers that may be stale by then, and I don't want it. Going only by the request in flight keeps repeat searches fresh once the last one has finished.

A superseded callback also skips `dismisProgressDialog`, because the newer request still owns the dialog and its own callback dismisses it. This probably relies on the base activity reusing a single dialog across `showProgressDialog` calls, which still has to be checked. A superseded `onFailed` also skips `handler.sendEmptyMessage(2)`, so a failure of an abandoned search no longer shows an error over a search that may succeed. Take the sequence "tax", then "fee", then "tax" again. The first "tax" answer matches `pendingKeyword` and is shown. The field is then cleared, so the later "tax" answer is dropped without parsing, and it would only have produced the same rows.

Some things stay as they are. A blank keyword still gets the same prompt, the empty-result toast and the header offset in `onItemClick` are untouched, and `getData` keeps its signature. Once any response for the current keyword arrives, the field is null again, so a later tap with the same keyword sends a new request as it does today.

With "tax" typed and the button tapped three times before the reply, the current code sends three requests and rebinds the list three times. The new code sends one request, and the second and third taps return at once. With "tax" then "fee", the current code parses both answers, and the result on screen depends on arrival order. The new code parses only the "fee" answer. A test should pin down exactly that: repeated taps produce a single request, and a late response for an older keyword leaves `dataList` holding the newer results.

@@ -43,6 +43,12 @@
      */
     private ArrayList<InfoEntity> dataList;
     private NewsTopListAdapter adapter;
+    /**
+     * Trimmed keyword of the search still waiting for its response, or null when none is pending.
+     * A tap with the same keyword is ignored, and responses for any other keyword are dropped
+     * unparsed because a newer search has replaced them.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,22 @@
 
     @Override
     public void getData() {
+        // The keyword is trimmed, so "  tax " is sent as "tax".
+        final String keyword = filterEdit.getText().toString().trim();
+        pendingKeyword = keyword;
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
-        // The keyword is trimmed, so "  tax " is sent as "tax".
-        params.put("keyword", filterEdit.getText().toString().trim());
+        params.put("keyword", keyword);
         new VolleyUtil(this, handler).getJsonDataFromServer(Constant.searchByKeyName, params,
                 new VolleyUtil.VolleyJsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A newer search has replaced this one: skip parsing and redrawing, and
+                        // leave the progress dialog to the newer request.
+                        if (!keyword.equals(pendingKeyword)) {
+                            return;
+                        }
+                        pendingKeyword = null;
                         dismisProgressDialog();
                         // The old results are cleared first, so a second search shows only its own
                         // rows, not those of both searches.
@@ -106,6 +120,10 @@
 
                     @Override
                     public void onFailed(String result) {
+                        if (!keyword.equals(pendingKeyword)) {
+                            return;
+                        }
+                        pendingKeyword = null;
                         dismisProgressDialog();
                         handler.sendEmptyMessage(2);
                     }
@@ -116,8 +134,12 @@
     public void onClick(View v) {
         // A keyword that is empty or only spaces trims to empty. It gets a prompt, and no request
         // is sent.
-        if (Utils.isStringEmpty(filterEdit.getText().toString().trim())) {
+        String keyword = filterEdit.getText().toString().trim();
+        if (Utils.isStringEmpty(keyword)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        } else if (keyword.equals(pendingKeyword)) {
+            // The same search is already loading; another request would only repeat it.
+            return;
         } else {
             getData();
         }
